On the activity page, the outcome of a lottery draw can only be seen in the result dialog. Once the user closes it, the prize name and any points or balance are gone from the page, so someone who draws several times in a row cannot look back at what they won. Please keep the results of all draws made while the page is open in view near the lottery, newest first, with a short tally of draws and wins. A long run of draws should not push the rest of the page far down. The dialog must look as it does now.

The screen keeps exactly one draw outcome, in result, which is a nullable LotteryResult. The lambda passed to LotteryCardContent does nothing but assign result = it, and the comment above the declaration says that a non-null value opens the dialog and that setting it back to null closes it. The variable therefore has two jobs: it carries the data and it acts as the open flag. Closing the dialog necessarily throws the data away.

Suppose a user draws twice. The first result has type "points", name "10积分", points 10 and balance 0, and the second has type "none", name "谢谢参与" and both amounts 0. Today the first dialog shows the trophy icon, the name and "+10 积分". After it is closed, result is null. The second draw then fills result with a miss, and nothing on this screen still holds the first one.

I want to separate the two jobs. result stays as it is, because one nullable value is the right model for a dialog that shows one outcome. Next to it goes history, a List<LotteryResult> that starts empty and to which each draw is prepended. The lambda sets both, so every outcome that reaches the dialog also reaches the list, and closing the dialog touches only result.

The obvious alternative is to keep the last result and add a separate boolean for the dialog. That would save one outcome, but the second draw in the example would still overwrite the first. Looking back over several draws is the whole need, so a list is the smallest state that meets it.

The list could also live in ActivityViewModel, where it would probably survive navigation to another route and back. The result already sits in screen state, though, and a visit-scoped list matches that. The price is that leaving the page or recreating the activity clears the list, since remember keeps it only while the screen stays in composition. A lasting record would need data from the server, which is a different feature, so I name the section "本次抽奖记录" to make the scope plain.

I use an immutable list in mutableStateOf and replace it on each draw with listOf(it) + history. The delegated property reads the current state when the callback runs, not a copy captured when the draw started, so an outcome that arrives after several recompositions is still added to the latest list. Replacing the list also gives Compose a new value to notice, which mutating a plain MutableList in place would not do.

The new section goes directly below the lottery card and above the ranking, because that is where the user is looking after a draw. Before the first draw history is empty, and then neither the heading nor the card is emitted, just as the ranking section leaves out both when it has no entries. A visitor who never draws sees the same page as today.

The heading carries the tally. It counts history.size as draws and every entry whose type is not "none" as a win, which is the same test the dialog uses to choose its icon. For the two draws above it reads "共 2 次 · 中奖 1 次". The rows below it are "第 2 次 · 谢谢参与" with no reward text, followed by "第 1 次 · 10积分" with "+10 积分" on the right.

Row numbers follow from the order of the list. The newest entry is at index 0, so its number is history.size - i, and the oldest entry always gets 1. A draw therefore keeps its number when later ones arrive above it. The number counts draws since the page opened, not draws today, so a user who drew earlier in the day still starts at 1 here, and the section title has to carry that meaning.

To keep the page short, the card shows only the three newest draws until the user expands it. With exactly three draws there is no button, because nothing is hidden. With four, the card shows numbers 4, 3 and 2 and a button reading "展开全部 4 次"; after a tap all four rows show and the button reads "收起". I keep the expanded flag in ActivityScreen beside history, since a plain remember inside a lazy item is lost when that item scrolls out of view.

The rows need the same icon choice and the same reward strings as the dialog. At present the dialog spells these out inline: the gift icon in textMuted for "none", otherwise the trophy in warning, then one line for points above zero and one for balance above zero. Copying that into the row would leave two sets of rules to keep in step. I move them into DrawResultIcon and rewardTexts and let the dialog call both.

The dialog has to come out identical. DrawResultIcon takes the modifier from its caller, so the dialog still gets 48.dp while a row uses 20.dp. rewardTexts returns the points string first and the balance string second, each only when its amount is positive, and the dialog still puts a 4.dp spacer before each line at 13.sp in success. A result with points 10 and balance 2 gives "+10 积分" and then "+¥2", exactly as today, and one with both at zero gives no line.

A few row cases deserve care. When both amounts are positive, the row joins them with a space, giving "+10 积分 +¥2", because it has a single line where the dialog has two. A prize with neither amount, such as a physical gift, simply shows its name with nothing on the right. Long names are cut with an ellipsis, since the name takes the weighted space and the reward keeps its full width. A draw that fails probably never calls the callback, in which case it adds no row; that is worth confirming in the ViewModel.

A Compose test should feed two results through the draw callback, close each dialog, and assert that both rows are present in newest-first order and that the heading says "共 2 次 · 中奖 1 次". A further test should go from three draws to four, checking that the toggle appears only at four and that draw 1 becomes visible after a tap. The dialog needs its own check with points and balance both positive and with both zero. The summary at the top of the source also has to mention the list, because it currently describes the dialog as the only use of a draw result.

@@ -4,8 +4,9 @@
  * pull-to-refresh it calls load(force = true) and then loadRank(). It then builds a lazy list from
  * state.data, or shows a spinner or an error message while no data exists. A tap on the lottery
  * grid's centre cell goes to the login route or calls vm.draw. The draw callback stores the
- * LotteryResult in screen-local state, which opens a result dialog until the user closes it.
- * Smaller private composables draw the headers, grid cells, rank rows and quiz cards.
+ * LotteryResult in screen-local state, which opens a result dialog until the user closes it, and
+ * adds it to the list of this visit's draws, which stays on the page below the lottery card.
+ * Smaller private composables draw the headers, grid cells, draw history, rank rows and quiz cards.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -95,6 +96,11 @@
     // Holds the last draw result only for this screen; a non-null value is what opens the dialog
     // below, and setting it back to null closes it.
     var result by remember { mutableStateOf<LotteryResult?>(null) }
+    // Every draw made while this screen is open, newest first. Closing the dialog leaves it alone;
+    // leaving the screen clears it.
+    var history by remember { mutableStateOf<List<LotteryResult>>(emptyList()) }
+    // Kept here rather than in the lazy item, which forgets its state once scrolled out of view.
+    var historyExpanded by remember { mutableStateOf(false) }
     // Keying on Unit runs this once when the screen enters composition, not on every
     // recomposition; it forces a fresh load and fetches the rank in the same order as the refresh
     // handler.
@@ -130,8 +136,21 @@
                 item {
                     GlassCard(Modifier.fillMaxWidth()) {
                         // The lambda stores the draw result in this screen's state, which triggers
-                        // the dialog at the bottom of the function.
-                        LotteryCardContent(data, navController, vm, drawing) { result = it }
+                        // the dialog at the bottom of the function, and puts it first in history.
+                        LotteryCardContent(data, navController, vm, drawing) {
+                            result = it
+                            history = listOf(it) + history
+                        }
+                    }
+                }
+                // Until the first draw of this visit, both the history heading and its card are
+                // left out.
+                if (history.isNotEmpty()) {
+                    item { drawHistoryHeader(history) }
+                    item {
+                        GlassCard(Modifier.fillMaxWidth()) {
+                            DrawHistoryContent(history, historyExpanded) { historyExpanded = !historyExpanded }
+                        }
                     }
                 }
                 // With an empty rank list, both the rank heading and its card are left out.
@@ -183,23 +202,14 @@
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // A type of "none" marks a draw with no prize: it gets the gift icon in muted
                     // colour and the title "谢谢参与"; any other type gets the trophy icon and "恭喜中奖".
-                    Icon(
-                        if (r.type == "none") Icons.Filled.CardGiftcard else Icons.Filled.EmojiEvents,
-                        null,
-                        Modifier.size(48.dp),
-                        tint = if (r.type == "none") textMuted else warning
-                    )
+                    DrawResultIcon(r, Modifier.size(48.dp))
                     Spacer(Modifier.height(10.dp))
                     Text(r.name, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = titleColor())
-                    // Points and balance are checked separately, so a prize can show both lines,
-                    // one of them, or neither if both are zero or negative.
-                    if (r.points > 0) {
+                    // Points and balance each get a line of their own, so a prize can show both
+                    // lines, one of them, or neither if both are zero or negative.
+                    rewardTexts(r).forEach { reward ->
                         Spacer(Modifier.height(4.dp))
-                        Text("+${r.points} 积分", fontSize = 13.sp, color = success)
-                    }
-                    if (r.balance > 0) {
-                        Spacer(Modifier.height(4.dp))
-                        Text("+¥${r.balance}", fontSize = 13.sp, color = success)
+                        Text(reward, fontSize = 13.sp, color = success)
                     }
                 }
             }
@@ -229,6 +239,16 @@
 @Composable
 private fun detailHeader() {
     Text("幸运抽奖", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textMuted)
+}
+
+@Composable
+private fun drawHistoryHeader(history: List<LotteryResult>) {
+    // Any type other than "none" counts as a win, the same test the result dialog uses.
+    val wins = history.count { it.type != "none" }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("本次抽奖记录", Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = textMuted)
+        Text("共 ${history.size} 次 · 中奖 $wins 次", fontSize = 11.sp, color = textMuted)
+    }
 }
 
 @Composable
@@ -400,6 +420,58 @@
 }
 
 @Composable
+private fun DrawHistoryContent(history: List<LotteryResult>, expanded: Boolean, onToggle: () -> Unit) {
+    // Collapsed, only the three newest draws show; the toggle appears once there is a fourth.
+    val shown = if (expanded) history else history.take(3)
+    shown.forEachIndexed { i, r ->
+        // The list runs newest first, so with 4 draws the top row is number 4 and the oldest is 1.
+        DrawHistoryRow(history.size - i, r)
+        if (i != shown.lastIndex) Spacer(Modifier.height(10.dp))
+    }
+    if (history.size > 3) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(if (expanded) "收起" else "展开全部 ${history.size} 次", fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun DrawHistoryRow(order: Int, r: LotteryResult) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DrawResultIcon(r, Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(
+            "第 $order 次 · ${r.name}",
+            modifier = Modifier.weight(1f),
+            color = titleColor(),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Empty for a miss or for a prize that carries neither points nor balance.
+        Text(rewardTexts(r).joinToString(" "), fontSize = 12.sp, fontWeight = FontWeight.Bold, color = success)
+    }
+}
+
+/** Shared by the result dialog and the history rows; the caller sets the size. */
+@Composable
+private fun DrawResultIcon(r: LotteryResult, modifier: Modifier) {
+    val missed = r.type == "none"
+    Icon(
+        if (missed) Icons.Filled.CardGiftcard else Icons.Filled.EmojiEvents,
+        null,
+        modifier,
+        tint = if (missed) textMuted else warning
+    )
+}
+
+/** Points first, then balance; an amount of zero or less is left out. */
+private fun rewardTexts(r: LotteryResult): List<String> = listOfNotNull(
+    if (r.points > 0) "+${r.points} 积分" else null,
+    if (r.balance > 0) "+¥${r.balance}" else null
+)
+
+@Composable
 private fun RankRow(rank: Int, r: RankItem) {
     // Ranks 1 to 3 each get their own colour, used for both the circle and the number; rank 4 and
     // lower fall back to textMuted.
